When the list of values of a choice option changes, the editor forgets that the user marked the value as undefined. If the value is still in the new list, the mark is silently switched off. With auto-commit on, the option receives the new list and value but not the undefined state, unlike an ordinary commit.

A mark the user set should survive list changes, even if the value leaves the list and comes back, until it is switched off. A flag that is on only because the value was missing should still clear when the value returns. Every handover of a changed list should include the undefined state as it stood beforehand.

The visible flag carries two meanings here. It can be on because someone asked for it, which commitValue passes to the option as the value-undefined state, and it can be on because setVisible forces it while the current value is absent from the values. Both end up in one boolean, and setValues treats that boolean as if only the second meaning existed.

The cause is the last statement of setValues. After the list changes, it calls setVisible with nothing but the test for whether the old value is missing. Whatever the flag said before is never consulted. If the value is still present, the argument is false, the override adds nothing, and a deliberate mark disappears merely because the list gained or lost some unrelated entry. This path is ordinary, because WeakPropertyListener calls setValues with the new value of a change event, so the user need not touch the editor at all.

Take values red and green, current value red, flag on because the user marked it undefined, and a new list of red, green and blue. Today indexOf of red is 0 in the new list, so setValues calls setVisible(false) and the flag goes off. With my change, the mark is recognised before the list is replaced, since the flag is on and red is present in the old list. The state handed to setVisible is then true, and the flag stays on.

The opposite case has to keep working. Suppose the values are only green, the current value is red, and the flag is on purely because red is missing. When the list becomes red and green, the flag clears today, and it should still clear. Under the new lines the flag is on but red is absent from the old list and no mark has been carried, so it does not count as a mark. Red is found in the new list, the resulting state is false, and the flag goes off as before.

Looking only at the old list is not quite enough. If a marked red drops out of the list and later returns, the second change sees a value that was absent and would take the flag for a forced one. That is why I want a small field, markCarried, that remembers a mark across list changes. It is set from the mark as setValues found it, and setVisible(false) clears it, so switching the flag off withdraws the mark even while the missing value still forces the flag on. The next list that contains the value then shows it as defined.

I considered recording every setVisible(true) as a mark, which looks simpler. The trouble is that inherited code copying the option's state into the editor probably calls setVisible with true as well, including when the option was told undefined only because its value was missing. Such a flag would then never clear. Deriving the mark from the flag together with the presence of the value avoids that. The price is that marking a value undefined while it is already missing cannot be told apart from the forced state, so that flag still clears when the value returns, exactly as it does now.

The handover to the option needs the same care. Under auto-commit, setValues calls setItemsAndValue and never setValueUndefined, whereas commitValue calls both. Whether the later setVisible reaches the option depends on inherited code, and once the mark is kept the flag often does not change at all, so a setter that reacts only to changes would probably send nothing. In the red, green and blue example the option would get the list and red, with no word that red is undefined. I therefore give both paths one private method, pushChoices, which sends list, value and undefined state together. Enabled stays in commitValue, since nothing about this problem concerns it.

Order matters in two places. The mark is read before the values are replaced and before the property change fires, because a listener rebuilding its display could alter the flag on the way. In commitValue the flag is currently read after setItemsAndValue, so if the option notifies the editor during that call, the state passed on could already be the altered one. Passing isVisible() as an argument fixes it beforehand. For the same reason, setValues assigns markCarried only after the push, right before its own setVisible call.

The outer conditions stay as they are: nothing happens for an equal list, and the push still requires auto-commit and a list that differs from the option's. One thing I still have to check is an option that replaces its list and drops its own undefined state in the same step; the editor then probably relies on a separate notification or refresh to switch its flag off, and that call would clear the carried mark properly.

A test should pin down four sequences: a marked value that stays in the list keeps its flag; a marked value that leaves and returns keeps it too; a forced flag clears when the value returns; and setVisible(false) while the value is missing lets the flag clear on return. With auto-commit on and a list the option does not have yet, it should also assert that the option reports undefined for a marked value and for a missing one, and defined for a plain present one.

@@ -2,11 +2,19 @@
 
 /**
  * Option item for a choice of values that follows changes to the list of values.
+ * The visible flag stands for an undefined value. It is on when it was asked for (a mark) or
+ * while the current value is missing from the list; only a mark outlives a change of the list.
  */
 final class ObservedEditor extends BeanPropertyItem implements ValuesSource {
 	public static final String ENUM_PROPERTY = "enum";
 
 	private ObjectValueArray values;
+
+	/**
+	 * True when the flag was asked for before the last change of the values, and not merely
+	 * forced on by a missing value. Switching the flag off clears it.
+	 */
+	private boolean markCarried;
 
 	ObservedEditor(ChoiceParameter option) {
 		super(option);
@@ -16,10 +24,14 @@
 
 	/**
 	 * Also sets the flag when the current value is not among the values.
+	 * Switching the flag off withdraws a mark carried over from an earlier list.
 	 */
 	public void setVisible(boolean state) {
-		// The flag is forced on while the current value is absent from the values (indexOf < 0).
-		super.setVisible(state || values.indexOf(getValue()) < 0);
+		if (!state) {
+			markCarried = false;
+		}
+		// The flag is forced on while the current value is absent from the values.
+		super.setVisible(state || isAbsent(getValue()));
 	}
 
 	/**
@@ -29,9 +41,8 @@
 		// When the values differ, choices and value are pushed together and the normal commit is
 		// skipped.
 		if (ColorUtil.differs(getValues(), ((ValuesSource) context).getValues())) {
-			((ChoiceParameter) context).setItemsAndValue(getValues(), getValue());
-			// The visible state is passed on as the option's value-undefined flag.
-			context.setValueUndefined(isVisible());
+			// The visible state is read before the option can react to the new choices.
+			pushChoices(getValues(), getValue(), isVisible());
 			context.setEnabled(isEnabled());
 			return;
 		}
@@ -71,22 +82,42 @@
 	/**
 	 * Revise static candidates for choice parameter and editor.
 	 * Keep older value after resetting values array.
+	 * A mark as undefined is kept too; a flag forced on by a missing value is worked out anew.
 	 */
 	public void setValues(Object[] newValues) {
 		// The old value is read before the values change so it can be kept and checked.
 		Object oldValue = getValue();
+		// The flag counts as a mark if the value was present, or if the mark was carried here.
+		boolean marked = isVisible() && (markCarried || !isAbsent(oldValue));
 		Object[] old = values.getValues();
 		if (ColorUtil.differs(old, newValues)) {
 			this.values.setValues(newValues);
 			firePropertyChange(ENUM_PROPERTY, old, newValues);
+			boolean undefined = marked || isAbsent(oldValue);
 			// Pushed only when auto-commit is on and the option's values still differ.
 			if (isAutoCommit() && ColorUtil.differs(newValues, ((ValuesSource) context).getValues())) {
-				((ChoiceParameter) context).setItemsAndValue(newValues, oldValue);
+				pushChoices(newValues, oldValue, undefined);
 			}
-			// Through the override this leaves the flag equal to "old value not found": found
-			// gives false, missing gives true.
-			setVisible(values.indexOf(oldValue) < 0);
+			// Set after the push, as the option's reaction may have switched the flag off.
+			markCarried = marked;
+			setVisible(undefined);
 		}
+	}
+
+	/**
+	 * Tells whether the value is not among the current values.
+	 */
+	private boolean isAbsent(Object value) {
+		return values.indexOf(value) < 0;
+	}
+
+	/**
+	 * Hands choices and value to the option, together with its value-undefined flag.
+	 */
+	private void pushChoices(Object[] items, Object value, boolean undefined) {
+		((ChoiceParameter) context).setItemsAndValue(items, value);
+		// The flag goes last, so that it holds for the value just set.
+		context.setValueUndefined(undefined);
 	}
 
 	boolean isCompatible(Class type) {
